The calendar event queries accept a null CalendarListener, yet they still build a loader, apply the filter and run the full database read, then throw the result away. queryAllEvents is the worst case, because it reads every stored event only to find nobody waiting for it. The same happens in the key, time and filter variants. These reads sit on the path the alarm and reminder code uses, so wasted reads compete with real ones. When there is no listener, no read should run. Calls that pass a listener must behave exactly as today.

The four event queries, queryEventsByKey, queryEventsByTime, queryEventsByFilter and queryAllEvents, follow one pattern. Each constructs a task (FilteredEventLoader, CalendarReferenceQuery or AllEventsLoader), sets a DataListener, fills a ValueHolder and calls execute with QUERY. The only place the CalendarListener argument is used is inside the DataListener callbacks, and there every use is wrapped in `if (listener != null)`. So the methods plainly allow a null listener. When one is passed, the whole pipeline still runs and the result is dropped at the very end.

That is work with no observable outcome. For queryEventsByKey and queryEventsByTime a failure is already swallowed regardless of the listener, and success is swallowed when the listener is null. So with a null listener these methods have no visible effect at all beyond the cost of the read. queryEventsByFilter and queryAllEvents forward errors too, but again only to a listener that does not exist. queryAllEvents is the expensive one: it asks AllEventsLoader for every event with an empty holder, which is probably a full scan, and then discards the list.

What I want is the obvious consequence. If the listener is null, return before anything is constructed. That means no loader, no applyFilter, no anonymous DataListener, no ValueHolder and no execute. The saving is the entire database round trip, not just a few allocations. Since the check happens once at the top and listener is final, the captured listener inside the callbacks is known to be non-null. The per-callback null checks become dead branches, and I drop them so the code says what is actually true.

Take an example. For queryAllEvents(null), the present lines create an AllEventsLoader and execute QUERY with an empty ValueHolder<Long>. When the task reports, onComplete evaluates `listener != null`, gets false, and the list of every stored event is garbage. Under the new lines the method returns at its first statement and no task exists. For queryEventsByTime(startTime, someListener), the present and new lines do the same thing. A CalendarReferenceQuery gets a holder with value startTime, runs QUERY, and on completion someListener.onEventsLoaded receives the list. The only difference is that onComplete no longer re-tests a listener that was already checked.

I considered two other places that could get the same skip and rejected both. loadAdviceList and loadRecordList also deliver only to something that may be null, the shared callback field. But the comment on setCallback says explicitly that listeners read the field when they report, so a later setCallback redirects a task already in flight. Skipping those tasks when the field is null at call time would break that documented behaviour. updateEvents and updateCategories are writes. Their side effect is the point, so they must run whether or not anyone hears about the result. deleteByFilter dereferences its callback without a check, so a null there is already a caller error and not a case to optimise.

Another way would be to keep building the task but not attach a listener, or to attach a shared no-op listener. That saves one small allocation and none of the actual cost, because execute would still run the read. The cost is in the query, so the early return has to come before execute. Putting it before construction also avoids applyFilter, whose cost I do not know but which probably does some preparation work on FilteredEventLoader.

The risk to check is whether any of these QUERY executions has a side effect someone relies on. For example, a loader could refresh a cache or touch some state as part of reading. From the way the repository uses them, they are probably pure reads: QUERY is paired with a list result, and deletion and update go through DELETION and UPDATION. This is still worth confirming in FilteredEventLoader, CalendarReferenceQuery and AllEventsLoader before relying on it. If one of them did something on QUERY that mattered without a receiver, that would be a hidden contract worth surfacing anyway.

Callers are unaffected in practice. The alarm helper passes anonymous CalendarListener instances to queryEventsByKey, queryAllEvents and queryEventsByTime. The exercise and advice screens pass either an anonymous listener or a freshly constructed callback object to queryEventsByFilter. None of them passes null, so every existing call takes the same path as before and receives the same list or error. The public signatures and the two listener interfaces stay untouched.

Error handling keeps its current shape for a non-null listener. In queryEventsByKey and queryEventsByTime, onFailure stays empty, because that gap is a separate problem the doc comments already admit, and this change is not the place to alter it. In queryEventsByFilter and queryAllEvents, onFailure still calls listener.onError(exception) and onComplete still casts the Object to a List of CalendarShowEvent. The only difference is that the redundant null test around them goes away.

The comments need attention. The class header says each method builds a new task and calls execute. That is no longer true of the event queries when the listener is null, so I add a sentence saying those queries do nothing without a listener. Each of the four method comments gains a short note that a null listener means nothing is read. The explanatory comment about the raw listener's cast in queryEventsByFilter stays word for word, just re-indented to sit one level shallower once the if around it goes.

I keep the declared types as they are. queryEventsByFilter declares a DatabaseTask and casts to FilteredEventLoader for applyFilter, and queryEventsByTime declares a DatabaseTask too. Tidying those is unrelated to the cost being addressed. The typed DataListener in the key and time variants and the raw one in the filter and all variants also stay as they are.

Tests should pin down both halves. With a null listener, each of the four methods must return without executing any task. The simplest way to observe that is probably a test double or a counting hook on the loaders' execute, or an assertion that the database sees no read. With a non-null listener, each method must still deliver exactly the list the loader produced. For queryEventsByFilter and queryAllEvents, a failing loader must still reach listener.onError with the same ResponseException. For queryEventsByKey and queryEventsByTime, a failure must still produce no callback.

One more edge: the early return happens synchronously on the caller's thread. It is just the absence of work, so there is no callback ordering to worry about; nothing was ever going to be called. A caller that passed null and then expected some later effect from the read had no way to observe it before either. No stored format, request type or holder content changes, and the QUERY requests that do run carry the same values in their ValueHolder as today.

@@ -2,6 +2,8 @@
  * Gives the calendar screens one entry point to the database tasks for events, categories and
  * language preferences. Each method builds a new task, attaches a DataListener that forwards the
  * outcome, wraps its argument in a ValueHolder and calls execute with QUERY, DELETION or UPDATION.
+ * The event queries that take a CalendarListener skip all of this when the listener is null, since
+ * nothing could receive what they read.
  * Results go to the CalendarListener or ResultCallback passed in, or to the shared callback field.
  * loadAdviceList, loadRecordList and updateEvents read that field when their task reports. Several
  * methods drop failures or results entirely.
@@ -105,9 +107,13 @@
 
     /**
      * Both the key and the filter reach the loader. On failure the listener is never called, so a
-     * caller waiting on it gets no signal.
+     * caller waiting on it gets no signal. With a null listener nothing is read at all.
      */
     public void queryEventsByKey(String key, CalendarFilter filter, final CalendarListener listener) {
+        if (listener == null) {
+            // The result could not be delivered, so the query is not worth running.
+            return;
+        }
         FilteredEventLoader loader = new FilteredEventLoader();
         loader.applyFilter(filter);
         loader.setDataListener(new DatabaseTask.DataListener<List<CalendarShowEvent>>() {
@@ -117,9 +123,7 @@
 
             @Override
             public void onComplete(List<CalendarShowEvent> list) {
-                if (listener != null) {
-                    listener.onEventsLoaded(list);
-                }
+                listener.onEventsLoaded(list);
             }
         });
         ValueHolder<String> holder = new ValueHolder<>();
@@ -129,9 +133,13 @@
 
     /**
      * Loads by timestamp through CalendarReferenceQuery; failures are dropped, as in
-     * queryEventsByKey.
+     * queryEventsByKey. With a null listener nothing is read at all.
      */
     public void queryEventsByTime(long time, final CalendarListener listener) {
+        if (listener == null) {
+            // The result could not be delivered, so the query is not worth running.
+            return;
+        }
         DatabaseTask loader = new CalendarReferenceQuery();
         loader.setDataListener(new DatabaseTask.DataListener<List<CalendarShowEvent>>() {
             @Override
@@ -140,9 +148,7 @@
 
             @Override
             public void onComplete(List<CalendarShowEvent> list) {
-                if (listener != null) {
-                    listener.onEventsLoaded(list);
-                }
+                listener.onEventsLoaded(list);
             }
         });
         ValueHolder<Long> holder = new ValueHolder<>();
@@ -152,26 +158,26 @@
 
     /**
      * This query is driven only by the filter, with an empty holder. Unlike the key and time
-     * variants, errors reach listener.onError.
+     * variants, errors reach listener.onError. With a null listener nothing is read at all.
      */
     public void queryEventsByFilter(CalendarFilter filter, final CalendarListener listener) {
+        if (listener == null) {
+            // The result could not be delivered, so the query is not worth running.
+            return;
+        }
         DatabaseTask loader = new FilteredEventLoader();
         ((FilteredEventLoader) loader).applyFilter(filter);
         loader.setDataListener(new DatabaseTask.DataListener() {
             @Override
             public void onFailure(ResponseException exception) {
-                if (listener != null) {
-                    listener.onError(exception);
-                }
-            }
-
-            @Override
-            public void onComplete(Object object) {
-                if (listener != null) {
-                    // The raw listener hands back an Object, so this cast relies on the loader
-                    // returning a List of CalendarShowEvent.
-                    listener.onEventsLoaded((List<CalendarShowEvent>)object);
-                }
+                listener.onError(exception);
+            }
+
+            @Override
+            public void onComplete(Object object) {
+                // The raw listener hands back an Object, so this cast relies on the loader
+                // returning a List of CalendarShowEvent.
+                listener.onEventsLoaded((List<CalendarShowEvent>)object);
             }
         });
         ValueHolder<Long> holder = new ValueHolder<>();
@@ -179,23 +185,24 @@
     }
 
     /**
-     * Loads every event with no filter or key; the holder is passed empty.
+     * Loads every event with no filter or key; the holder is passed empty. With a null listener
+     * nothing is loaded, which avoids reading every stored event only to discard them.
      */
     public void queryAllEvents(final CalendarListener listener) {
+        if (listener == null) {
+            // The result could not be delivered, so the query is not worth running.
+            return;
+        }
         AllEventsLoader loader = new AllEventsLoader();
         loader.setDataListener(new DatabaseTask.DataListener() {
             @Override
             public void onFailure(ResponseException exception) {
-                if (listener != null) {
-                    listener.onError(exception);
-                }
-            }
-
-            @Override
-            public void onComplete(Object object) {
-                if (listener != null) {
-                    listener.onEventsLoaded((List<CalendarShowEvent>)object);
-                }
+                listener.onError(exception);
+            }
+
+            @Override
+            public void onComplete(Object object) {
+                listener.onEventsLoaded((List<CalendarShowEvent>)object);
             }
         });
         ValueHolder<Long> holder = new ValueHolder<>();
